When an invite reply arrives with no share callback waiting, the view model goes into copy-link mode, and the calling screen never learns how it ended. If the invite text is empty, the meeting item cannot be read, or the SDK refuses the share info, nothing is copied and the screen is not told. A screen should be able to opt in to hearing the outcome: the copied text on success, or the kind of failure together with the invite text and some detail. Screens that do not opt in must behave exactly as they do today.

Copy-link mode has three ways to end without copying anything, and none of them reaches the screen that owns the view model. An empty `inviteMessage` fails the `isNotEmpty()` check, and that `if` has no other branch. An exception from the meeting item lands in the `catch`, which only writes a log line. A refusal from the SDK arrives in `CopyLinkCallback.onFailed`, whose body is empty, so even the `code` and `msg` it receives are dropped. A user who taps copy and then pastes gets whatever was on the clipboard before, and the screen cannot explain why.

The success side has the same gap in a milder form. `onSuccess` ends with the usage record, and nothing tells the caller that the text is ready. A sheet that wants to close itself after a copy, or show its own confirmation, has no signal to act on. So the outcome as a whole needs to be observable, and not only the errors.

The existing `ShareCallback` is the obvious candidate to extend, but it does not fit. Copy-link mode is precisely the `?: run` branch that executes when `callback` is null, so there is no `ShareCallback` to call at that point. Adding an abstract method to that interface would also break every object that implements it, and I know that the sheet shown after scheduling passes one to `startShare`. I therefore prefer a separate `CopyLinkListener`, held in a public nullable property next to `receivers`, which is null by default.

Another option is to fall back inside `onFailed` and copy the invite text unchanged. That changes what ends up on the clipboard for every caller, and the view model cannot know whether a link the SDK has just refused to resolve is still worth pasting. I would rather hand `inviteMessage` to the listener, so that a screen can choose to copy it, offer a retry or show an error. Without a listener the clipboard stays untouched on failure, as it does now.

The failures need to be distinguishable, because a sensible reaction differs for each. `CopyLinkFailure` therefore has `EMPTY_MESSAGE`, `REQUEST_NOT_SENT` and `SHARE_INFO_FAILED`. The first two arise on our side and have no SDK code, so inventing integer codes for them could collide with real ones. I use the enum for the decision and a plain `detail` string for diagnostics, which carries the exception text or the SDK's code and message.

Take a reply whose message is "Join my meeting" and suppose the SDK answers with code 7 and message "denied". Today `onFailed(7, "denied")` runs an empty body and nothing happens. With a listener set, it receives `SHARE_INFO_FAILED`, "Join my meeting" and "7: denied". For a reply with an empty message, today the block is skipped silently. The listener now gets `EMPTY_MESSAGE` with that empty text, and still no request goes out.

The empty case needs some care. Replies to other share types may also arrive without a waiting callback, and I still have to check whether the model ever sends those with an empty message. If it does, a listener would hear about a copy that nobody asked for. Giving this case its own reason lets a screen ignore it, which is better than leaving one of the three silent endings in place. The schedule share sheet, which calls `shareType4`, `shareType5` and `shareType6`, sets no listener, so it is unaffected either way.

The SDK answer probably arrives some time after the request, so it matters when the listener is read. I read `copyLinkListener` through `viewModel` at the moment the outcome is known instead of capturing it in the `CopyLinkCallback` constructor. A screen that goes away can then set the property to null and hear nothing from a late answer. The cost is that replacing the listener while a request is pending sends that result to the new one, which seems acceptable for a property that belongs to a single screen.

In `onSuccess` I notify last, after the usage record, so a listener that throws cannot lose the record. The `catch` also surrounds the `getMeetingShareInfo` call. If the SDK ever answered synchronously and the listener threw, that exception would be reported as `REQUEST_NOT_SENT`. I accept this, since it needs both a synchronous answer and a faulty listener. The comments saying that an empty message skips the mode entirely and that exceptions are logged only stop being accurate, so I correct both.

Tests should pin each ending with a recording listener: one success that delivers the copied text, and one failure for each reason with the right `inviteMessage` and `detail`. A further case should set the property to null before the SDK answers and expect no call. Finally, the same failures without any listener should complete quietly, because that is what every current caller relies on.

@@ -75,9 +75,41 @@
      * performShare.
      */
     var receivers: Array<String>? = null
+    /**
+     * Optional; told how each copy-link reply ended. It stays set after a report and is read only
+     * when the outcome is known, so setting it to null also silences a pending request.
+     */
+    var copyLinkListener: CopyLinkListener? = null
 
     interface ShareCallback {
         fun onShareReady(sharing: Sharing, isInMeeting: Boolean)
+    }
+
+    /**
+     * Why a copy-link reply ended without anything being copied.
+     */
+    enum class CopyLinkFailure {
+        /** The reply carried no invite text, so no share info was requested. */
+        EMPTY_MESSAGE,
+
+        /** Reading the meeting item or requesting the share info threw an exception. */
+        REQUEST_NOT_SENT,
+
+        /** The SDK answered the share-info request with an error. */
+        SHARE_INFO_FAILED
+    }
+
+    interface CopyLinkListener {
+        /**
+         * text is the invite text as copied, with the returned share URL filled in.
+         */
+        fun onLinkCopied(text: String)
+
+        /**
+         * inviteMessage is the invite text as the model sent it, empty for EMPTY_MESSAGE; detail
+         * is meant for diagnostics, not for display.
+         */
+        fun onCopyLinkFailed(reason: CopyLinkFailure, inviteMessage: String, detail: String)
     }
 
     init {
@@ -363,8 +395,8 @@
         } ?: run {
             // 如果sharing为空，则进入纯粹的复制链接模式
             val inviteMessage = content.get("message").asString()
-            // An empty message skips copy-link mode entirely; a missing meeting_item gives an
-            // empty map read with getInteger and getString.
+            // An empty message requests nothing and is only reported to copyLinkListener; a missing
+            // meeting_item gives an empty map read with getInteger and getString.
             if (inviteMessage.isNotEmpty()) {
                 try {
                     val meetingInfo = if (content.has("meeting_item")) content.get("meeting_item").asMap() else Variant.newMap()
@@ -379,10 +411,13 @@
                     // SDK returns the share URL.
                     WeworkSdk.getMeetingShareInfo(meetingInfo.getString("meeting_url"), meetingInfo.getInteger("meeting_id"), subType, CopyLinkCallback(inviteMessage, context, this, id))
                 } catch (e: Exception) {
-                    // Any exception while reading the meeting item is logged only; no toast or
-                    // copy follows.
+                    // Any exception while reading the meeting item is logged and reported to
+                    // copyLinkListener; no toast or copy follows.
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "copy link read meeting item failed: $e", null, "unknown_file", "unknown_method", 0)
-                }
+                    copyLinkListener?.onCopyLinkFailed(CopyLinkFailure.REQUEST_NOT_SENT, inviteMessage, e.toString())
+                }
+            } else {
+                copyLinkListener?.onCopyLinkFailed(CopyLinkFailure.EMPTY_MESSAGE, inviteMessage, "reply has no message")
             }
         }
     }
@@ -495,7 +530,7 @@
 
     /**
      * Holds the invite text and meeting id until the SDK answers, then builds the copied text and
-     * the usage record.
+     * the usage record. Either answer is passed on to the view model's copyLinkListener, if set.
      */
     private class CopyLinkCallback constructor(private val template: String, val context: Context, val viewModel: MeetingSharingViewModel, val meetingID: Long) :
         WeworkSdk.WeworkGetMeetingShareInfoCallback {
@@ -525,9 +560,13 @@
                     "${viewModel.mWwCalId}_$meetingID"
                 )
             }
+            // Last, so that the usage record is already written when the listener runs.
+            viewModel.copyLinkListener?.onLinkCopied(copy)
         }
 
         override fun onFailed(code: Int, msg: String) {
+            // Nothing is copied here; the listener gets the invite text and may copy it itself.
+            viewModel.copyLinkListener?.onCopyLinkFailed(CopyLinkFailure.SHARE_INFO_FAILED, template, "$code: $msg")
         }
     }
 
